convertDocumentToPdf always writes the whole document. A caller who needs two pages of a long file must convert all of it and cut the result afterwards. Let callers optionally give a range of zero-based page indexes. Indexes beyond the document are ignored, the chosen pages are numbered from 1 in the new PDF, and progress still climbs from 20 to 100 over those pages. If the range holds no page of the document, the call returns false and leaves the output file untouched. Calls without a range must behave as they do today.

convertDocumentToPdf has no way to express which pages are wanted. Its parameters are the context, the input and output files, the progress consumer and the cancellation signal, and its drawing loop runs over 0 until pageCount. Every page is therefore started and finished, and every valid one drawn, even if the caller only needs a small part. The size of the output and the drawing work both grow with the whole document.

The loop index i currently does three jobs. It selects the page that the renderer draws, it gives the page number i + 1 for PdfDocument.PageInfo.Builder, and it drives the progress value through (i + 1.0f) / pageCount. These agree only because the loop starts at 0 and ends at the last page. Once the loop can start elsewhere, only the first job may keep using i, and the other two need the position within the selection.

Take a document of 10 pages where the caller wants indexes 2 and 3. Today the only possible result is a PDF of 10 pages. If I narrowed the loop and changed nothing else, the two pages would be numbered 3 and 4, and progress would report 44 and then 52, so a successful conversion would stop at about half. With a position counted from 1 and a divisor equal to the number of selected pages, the pages are numbered 1 and 2, and progress reports 60 and then 100.

I make the range an optional IntRange as the last parameter, with null as the default meaning every page. A separate start and end would need an invented value for "no limit" and a rule for giving only one of them. IntRange already carries both bounds and iterates directly in the for loop. Zero-based indexes fit because i goes straight to isPageValid and drawPage, so no conversion can slip by one.

Existing calls have to keep compiling and keep their results. ConvertWorker calls this function from Kotlin, and the default value covers it. I also add @JvmOverloads, so that the form with five parameters remains available to Java callers and to code that is already compiled against it. For a null range the selection is 0 until pageCount, the position equals i + 1 and the divisor equals pageCount, so page numbers and progress values come out as before.

A caller often does not know the page count before the document is loaded, so bounds outside the document should not be an error in themselves. I clamp the range to the existing pages. In the document of 10 pages, 8..20 becomes 8..9, and 3..Int.MAX_VALUE means everything from index 3 onward. A negative start becomes 0. Throwing for such ranges would force callers to learn the page count first, and this function offers them no way to do that.

A range that misses the document entirely is different, because there is nothing to write. For 12..15 in the document of 10 pages, clamping gives 12..9, which is empty, and so does a range that is already reversed, such as 5..3. Returning false fits the function's contract, which already uses false for every outcome where no PDF has been written. A true result would claim success for a file without pages.

The place of that check matters. Opening the FileOutputStream creates or truncates outputFile, so a check inside the use block would destroy an existing file for a request that cannot succeed. I therefore read renderer.pageCount and settle the selection before the stream is opened, just after progress 20 is reported. A side effect is that an exception from pageCount now also leaves outputFile alone, while the result is still false. A document of 0 pages converted without a range must not be caught by the new check, so the check applies only when a range is given. That case continues to writeTo with a loop that does not run, as it does now, and no division by zero occurs because progress is computed only inside the loop.

I put the clamping in a small function of its own, which takes the requested range and the page count. It depends on no Android type, so its bounds can be tested without a renderer or a device. The waiting loop needs no change, because the page count is read only after loading has ended. The load itself therefore costs the same for any range, and the saving is in drawing and writing. The comments that speak of every page, of pageCount pages in the PDF and of the progress example also need to follow the new meaning.

Tests should pin the clamping for null, for a range inside the document, for one that overlaps its end, for one with a negative start, and for one that lies past it. Null with 0 pages should give an empty range. With a stand-in renderer or on a device, a conversion of 2..3 should yield two pages and report 60 and 100 after the initial 20. A conversion of 12..15 over an existing output file should return false and leave the file's bytes unchanged.

@@ -3,10 +3,10 @@
  * members subclasses implement; none of the helpers call them. The companion holds the only shared
  * state: a background pool built once under double-checked locking, and a flag that turns off
  * layout suppression after the first NoSuchMethodError. The PDF conversion opens a renderer, polls
- * its state until loading ends, then draws each page into a PdfDocument while reporting progress
- * from 0 to 100. View matching walks a view tree recursively against a path of components. The
- * remaining helpers adapt Android, serialization, coroutine and WorkManager types, or validate
- * input by throwing.
+ * its state until loading ends, then draws every page, or only a given range of pages, into a
+ * PdfDocument while reporting progress from 0 to 100. View matching walks a view tree recursively
+ * against a path of components. The remaining helpers adapt Android, serialization, coroutine and
+ * WorkManager types, or validate input by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -133,15 +133,20 @@
             }
         }
 
-        // Waits until the renderer has loaded the document, then draws every page into a PDF.
-        @JvmStatic
+        // Waits until the renderer has loaded the document, then draws its pages into a PDF.
+        // pageRange holds zero-based page indexes, and those outside the document are ignored;
+        // null selects every page.
+        @JvmStatic
+        @JvmOverloads
         fun convertDocumentToPdf(
             context: Context, file: File, outputFile: File,
-            progressConsumer: ConvertProgressConsumer, cancellationSignal: CancellationSignal
+            progressConsumer: ConvertProgressConsumer, cancellationSignal: CancellationSignal,
+            pageRange: IntRange? = null
         ): Boolean {
             // Returns true only after the PDF has been written. It returns false for file names
             // that end in neither ".hwp" nor ".hwpx", on cancellation, on a state of 0 or 4, when
-            // the wait passes 60 seconds, or on any Exception or OutOfMemoryError.
+            // the wait passes 60 seconds, when pageRange holds no page of the document, or on any
+            // Exception or OutOfMemoryError.
             val startTime: Long = System.currentTimeMillis()
             val isHwp: Boolean = file.name.endsWith(".hwp")
             if (!isHwp && !file.name.endsWith(".hwpx")) return false
@@ -175,28 +180,36 @@
                     }
                 }
 
-                // The end of loading counts as 20; the pages fill the remaining 80.
+                // The end of loading counts as 20; the selected pages fill the remaining 80.
                 progressConsumer.accept(20)
+                // The selection is settled before the stream below is opened, so a pageRange that
+                // holds no page of the document leaves outputFile untouched. Without a pageRange,
+                // a document of 0 pages is not rejected here.
+                val pages = selectPages(pageRange, renderer.pageCount)
+                if (pageRange != null && pages.isEmpty()) return false
                 val pdfDocument = PdfDocument()
                 try {
                     // Opening the stream creates or truncates outputFile before any page is drawn,
                     // so an early return below leaves it empty. use closes the stream and the
                     // finally closes the PdfDocument on every exit.
                     FileOutputStream(outputFile).use { fileOutputStream ->
-                        val pageCount = renderer.pageCount
+                        val selectedCount = pages.last - pages.first + 1
                         // Every page takes the renderer's single width and height.
                         val width = renderer.pageWidth
                         val height = renderer.pageHeight
-                        for (i in 0 until pageCount) {
+                        for (i in pages) {
                             if (cancellationSignal.isCanceled) return false
                             // A state that drops back to 0 during drawing aborts, just like
                             // cancellation.
                             if (renderer.state == 0) return false
-                            val build = PdfDocument.PageInfo.Builder(width, height, i + 1).create()
+                            // i is the page's index in the document; position counts from 1 within
+                            // the selection and gives the page number in the PDF.
+                            val position = i - pages.first + 1
+                            val build = PdfDocument.PageInfo.Builder(width, height, position).create()
                             val startPage = pdfDocument.startPage(build)
                             // Drawing holds the renderer's monitor, which excludes other blocks
                             // synchronized on the same renderer. A page that fails isPageValid is
-                            // still started and finished, so the PDF keeps pageCount pages
+                            // still started and finished, so the PDF keeps selectedCount pages
                             // numbered from 1, with that page left blank.
                             synchronized(renderer) {
                                 if (renderer.isPageValid(i)) {
@@ -204,9 +217,9 @@
                                 }
                             }
                             pdfDocument.finishPage(startPage)
-                            // Example: with 4 pages, index 0 reports (1/4)*80+20 = 40 and index 3
-                            // reports 100.
-                            progressConsumer.accept(((i + 1.0f) / pageCount * 80.0f + 20.0f).toInt())
+                            // Example: with 4 selected pages, position 1 reports (1/4)*80+20 = 40
+                            // and position 4 reports 100.
+                            progressConsumer.accept((position.toFloat() / selectedCount * 80.0f + 20.0f).toInt())
                         }
                         pdfDocument.writeTo(fileOutputStream)
                     }
@@ -222,6 +235,16 @@
                 // release runs on every exit, including the false returns and the caught errors.
                 renderer.release()
             }
+        }
+
+        // Limits pageRange to the indexes that exist, 0 until pageCount, and returns all of them
+        // when pageRange is null. With 10 pages, 8..20 gives 8..9. The result is empty when no
+        // index is left, as with 12..15.
+        @JvmStatic
+        fun selectPages(pageRange: IntRange?, pageCount: Int): IntRange {
+            val allPages = 0 until pageCount
+            if (pageRange == null) return allPages
+            return maxOf(pageRange.first, allPages.first)..minOf(pageRange.last, allPages.last)
         }
 
         // A non-zero int means an object follows, and creator reads it from the parcel; zero
